differenceSize takes one set of metadata to add and another to remove, but the number it returns is the size of the tiles the two sets share. Removing a set from itself gives the full size, and a level that the removed set does not reach counts for nothing. It should return the size of what is left of the first set once the second is taken away, level by level.

estimateSizeWithin has a related gap: when the inside bounds yield no tiles at all, it returns the size of the whole input. It should return zero. estimateSize must keep its current results.

The three public size methods all end in sumLevels with two lists of ranges and nothing else. estimateSize passes an empty second list, while differenceSize and estimateSizeWithin both pass a filled one in the same way. Since those two make the same kind of call, they cannot mean different things, yet one is named for what remains after a removal and the other for what lies within some bounds. One of them has to be wrong, and the code underneath tells me which.

With a non-empty second list, sumTiles collects subtractAll(r, subtract) for every added range, and subtractAll, despite its name, calls r.intersection on each tile. What comes out is the shared part. That is right for estimateSizeWithin, whose comment says only overlapping parts are counted, and it is the opposite of what differenceSize promises with its parameters add and remove.

The level loop makes it worse for a difference. sumLevels skips a level whose toDelete bucket exists but is empty. For an overlap that is correct, because nothing can be shared there. For a difference it is backwards: a level the removed set never touches should count in full, and today it contributes nothing.

The second gap comes from the way the mode is encoded. If minusTiles is null or empty, every bucket becomes null, and null means no subtraction, so the plain union is counted. estimateSizeWithin lands in that branch whenever the inside set is empty or none of its bounds yields a range. The result is then the size of the entire input, although the comment in the method says a level without inside tiles adds nothing. An empty list has two meanings here, and the code cannot tell them apart.

A worked example, taking the area as width times height. On level 1 the added range spans 0..4 in x and y, and the removed range spans 3..6 in x and 0..4 in y. On level 2 the added range spans 0..8 in both directions and the removed set has nothing. Today level 1 gives the shared strip 3..4 by 0..4, which is 4, and level 2 is skipped, so differenceSize returns 4. The right answer is 0..3 by 0..4, which is 12, plus all 64 of level 2, so 76.

For the other method, take a single input range of 0..4 by 0..4 and an empty set of inside bounds. The present lines return 16, through the null buckets. The new lines intersect that range with no ranges at all, so nothing is collected and the answer is 0. With inside tiles of 3..6 by 0..4 on the same level, both the old and the new lines give 4.

The fix I want is to have the caller say what it means. A small private enum, Combination, with UNION, INTERSECTION and DIFFERENCE travels from the public methods through sumLevels to sumTiles. Emptiness of the second list then carries no hidden meaning, and the null buckets go away. Both lists go through one groupByLevel helper, which still indexes by the level of each range, so a level outside the model fails just as it does now.

A tempting shortcut is to leave the machinery alone and compute the difference as the union size minus the overlap size. I decide against it. The overlap is described in sumTiles as approximate, with possible duplicates on the borders, and any overcount there would come straight off the difference and could even push it below zero. It would also inherit the empty-list trap: with nothing to remove, the overlap call returns the full union, and the difference would be zero instead of everything. Cutting the ranges directly avoids both problems.

The cutting already exists. The inner loop of makeDisjoint takes one range and calls subtract for every range behind it, keeping what is left. That is precisely the operation a difference needs, so I move it into subtractAll, which then finally does what its name says, and makeDisjoint calls it with the remaining queue. The intersecting code goes to a separate intersectAll. subtractAll can stop as soon as nothing is left of the range, which does not alter its result.

I also turn the order of work in sumTiles around. Today the pieces are gathered first and made disjoint afterwards. If the counted ranges are made disjoint up front, anything cut out of them is disjoint too, and the areas can be added directly. For the difference the removed ranges may overlap one another freely, since cutting away the same area twice changes nothing. For the intersection they may not, because a strip covered by two inside ranges would be collected twice, so that branch makes the second list disjoint as well.

The overlap totals should stay as they are for inside bounds that do yield tiles, because the same area is only divided into other pieces. That rests on getArea adding up across a split, which the present union count already relies on when it sums the output of makeDisjoint. One small difference is that subtractAll today returns an empty intersection when there is a single tile to compare with, while intersectAll always drops empty pieces. An empty range probably has area zero, and the new code no longer depends on that.

estimateSize has to be left undisturbed, since CoverageSizeEstimator builds on it, both for a single specification and for a whole set of metadata. Under UNION the ranges of a level go through makeDisjoint and are summed. The separate branch for a single range is no longer needed: with nothing behind it in the queue, the range comes back whole and its own area is the sum. No ranges on a level still gives 0.

The signatures of the public methods do not change, but the value of differenceSize does, deliberately. If some caller has come to use it as an overlap count, it would now get another number, so its call sites still have to be checked before this goes out. I put the meaning in a short comment on the method, including the rule for levels that the removed set does not reach, so the name and the result cannot drift apart unnoticed again.

Tests should use a small subclass with a fixed levelFor and a simple level model. They should pin that removing a set from itself gives 0, that removing an empty set equals estimateSize, and that a removed set with fewer levels leaves the deeper ones fully counted. Two overlapping removed items should not be taken off twice. For estimateSizeWithin, an empty inside set must give 0, and two overlapping inside bounds must count their common strip once. A useful check across all of them is that the difference plus the overlap equals the union, when the removed tiles and the inside tiles are the same ranges.

@@ -2,9 +2,9 @@
  * Approximates the number of tiles covering dataset metadata by turning each metadata's bounds
  * into one tile range per level of the level model, from 0 up to the level the subclass reports
  * through levelFor. Ranges are cached per metadata, then sumLevels groups them by level, splits
- * overlapping ranges into disjoint pieces or intersects them with a second set, and adds up the
- * areas. The level model must be set before any tile method runs, and changing it clears the cache
- * because every cached range depends on it.
+ * overlapping ranges into disjoint pieces, keeps all of them or only the parts inside or outside a
+ * second set, and adds up the areas. The level model must be set before any tile method runs, and
+ * changing it clears the cache because every cached range depends on it.
  */
 package com.luciad.internal.earth.metadata.size;
 
@@ -27,6 +27,18 @@
 
 public abstract class TileCoverage {
 
+  /**
+   * Tells which part of a first set of tiles is counted, given a second set on the same level.
+   */
+  private enum Combination {
+    /** Everything the first set covers; the second set is ignored. */
+    UNION,
+    /** Only what the first set shares with the second set. */
+    INTERSECTION,
+    /** Only what the first set covers and the second set does not. */
+    DIFFERENCE
+  }
+
   private TileSet levelModel;
   /**
    * Keyed by metadata equality; tilesFor wraps the stored lists as unmodifiable before returning
@@ -110,84 +122,82 @@
   }
 
   public long estimateSize(Set<? extends DatasetMetadata> input) {
-    // An empty subtraction list makes sumLevels count the plain union of the tiles on each level.
+    // The plain union of the tiles on each level needs no second set.
     List<? extends TileRange2> emptyList = Collections.emptyList();
-    return sumLevels(tilesForAll(input), emptyList);
-  }
-
+    return sumLevels(tilesForAll(input), emptyList, Combination.UNION);
+  }
+
+  /**
+   * Returns the size of the tiles of <code>add</code> that are not covered by tiles of
+   * <code>remove</code> on the same level. Levels that <code>remove</code> does not reach are
+   * counted in full.
+   */
   public long differenceSize(Set<? extends DatasetMetadata> add, Set<? extends DatasetMetadata> remove) {
-    return sumLevels(tilesForAll(add), tilesForAll(remove));
+    return sumLevels(tilesForAll(add), tilesForAll(remove), Combination.DIFFERENCE);
   }
 
   public long estimateSizeWithin(Set<? extends DatasetMetadata> input, Set<? extends ILcdBounds> inside) {
     // Only the parts of input tiles that overlap tiles of the inside bounds on the same level are
-    // counted; a level where inside yields no tile adds nothing.
-    return sumLevels(tilesForAll(input), tilesInAll(inside));
-  }
-
-  private long sumLevels(List<? extends TileRange2> tiles, List<? extends TileRange2> minusTiles) {
+    // counted; a level where inside yields no tile adds nothing, so no inside tiles at all gives 0.
+    return sumLevels(tilesForAll(input), tilesInAll(inside), Combination.INTERSECTION);
+  }
+
+  private long sumLevels(List<? extends TileRange2> tiles, List<? extends TileRange2> otherTiles,
+                         Combination combination) {
+    List<List<TileRange2>> tilesByLevel = groupByLevel(tiles);
+    List<List<TileRange2>> otherTilesByLevel = groupByLevel(otherTiles);
+
+    long approximateSize = 0;
+    for (int i = 0; i < tilesByLevel.size(); i++) {
+      approximateSize += sumTiles(tilesByLevel.get(i), otherTilesByLevel.get(i), combination);
+    }
+
+    return approximateSize;
+  }
+
+  private List<List<TileRange2>> groupByLevel(List<? extends TileRange2> tiles) {
     int levels = levelModel.getLevelCount();
-
-    // Sort to-add tiles by level
-    List<List<TileRange2>> toAdd = new ArrayList<List<TileRange2>>(levels);
+    List<List<TileRange2>> tilesByLevel = new ArrayList<List<TileRange2>>(levels);
     for (int i = 0; i < levels; i++) {
-      toAdd.add(new ArrayList<TileRange2>());
+      tilesByLevel.add(new ArrayList<TileRange2>());
     }
 
     for (TileRange2 r : tiles) {
       // Each range's level indexes the bucket list, so it must lie between 0 and levelCount - 1.
-      toAdd.get(r.getLevel()).add(r);
-    }
-
-    // Sort to-delete tiles by level
-    List<List<TileRange2>> toDelete = new ArrayList<List<TileRange2>>(levels);
-    if ((minusTiles == null) || (minusTiles.isEmpty())) {
-      for (int i = 0; i < levels; i++) {
-        // Null buckets mark the no-subtraction mode that sumTiles checks for.
-        toDelete.add(null);
-      }
-    } else {
-      for (int i = 0; i < levels; i++) {
-        toDelete.add(new ArrayList<TileRange2>());
-      }
-
-      for (TileRange2 r : minusTiles) {
-        toDelete.get(r.getLevel()).add(r);
-      }
-    }
-
-    long approximateSize = 0;
-    for (int i = 0; i < levels; i++) {
-      if (toDelete.get(i) == null || !toDelete.get(i).isEmpty()) {
-        approximateSize += sumTiles(toAdd.get(i), toDelete.get(i));
-      }
-    }
-
-    return approximateSize;
-  }
-
-  private long sumTiles(List<? extends TileRange2> add, List<? extends TileRange2> subtract) {
-    if ((subtract == null) || subtract.isEmpty()) {
-      if (add.size() == 0) {
-        return 0;
-      } else if (add.size() == 1) {
-        // A single range cannot overlap itself, so its area is used without splitting.
-        return add.get(0).getArea();
-      } else {
-        // Example on one level: x spans 0..4 and 2..6 with equal y become 0..2 and 2..6, so the
-        // shared strip is counted once.
-        return sumSizes(makeDisjoint(add));
-      }
-    } else {
-      // Collect the intersections of the added tiles with the other tiles
-      Set<TileRange2> remain = new LinkedHashSet<TileRange2>();
-      for (TileRange2 r : add) {
-        // Each added range contributes only the pieces it shares with the subtract ranges.
-        remain.addAll(subtractAll(r, subtract));
-      }
-      //  Approximate by adding them (may contain duplicates on the borders!)
-      return sumTiles(new ArrayList<TileRange2>(remain), null);
-    }
+      tilesByLevel.get(r.getLevel()).add(r);
+    }
+    return tilesByLevel;
+  }
+
+  private long sumTiles(List<? extends TileRange2> tiles, List<? extends TileRange2> otherTiles,
+                        Combination combination) {
+    if (tiles.isEmpty()) {
+      return 0;
+    }
+
+    // Example on one level: x spans 0..4 and 2..6 with equal y become 0..2 and 2..6, so the
+    // shared strip is counted once. Pieces cut from disjoint ranges are disjoint as well, so
+    // their areas can simply be added up.
+    Set<? extends TileRange2> disjointTiles = makeDisjoint(tiles);
+    long size = 0;
+    switch (combination) {
+      case UNION:
+        size = sumSizes(disjointTiles);
+        break;
+      case INTERSECTION:
+        // The other ranges must be disjoint too, or a strip covered by two of them counts twice.
+        Set<? extends TileRange2> disjointOthers = makeDisjoint(otherTiles);
+        for (TileRange2 r : disjointTiles) {
+          size += sumSizes(intersectAll(r, disjointOthers));
+        }
+        break;
+      case DIFFERENCE:
+        for (TileRange2 r : disjointTiles) {
+          size += sumSizes(subtractAll(r, otherTiles));
+        }
+        break;
+    }
+    return size;
   }
 
   private long sumSizes(Collection<? extends TileRange2> tiles) {
@@ -198,22 +208,32 @@
     return size;
   }
 
-  private Set<? extends TileRange2> subtractAll(TileRange2 r, Collection<? extends TileRange2> tiles) {
-    // With a single tile the intersection is returned even when empty; with several, empty
-    // intersections are dropped and overlaps among the pieces are removed.
-    if (tiles.size() == 1) {
-      TileRange2 jump = tiles.iterator().next();
-      return Collections.singleton(r.intersection(jump));
-    } else {
-      Set<TileRange2> subtracted = new LinkedHashSet<TileRange2>();
-      for (TileRange2 tile : tiles) {
-        TileRange2 sub = r.intersection(tile);
-        if (!sub.isEmpty()) {
-          subtracted.add(sub);
-        }
-      }
-      return makeDisjoint(subtracted);
-    }
+  private Collection<? extends TileRange2> intersectAll(TileRange2 r, Collection<? extends TileRange2> tiles) {
+    // Empty intersections are dropped; the pieces are disjoint only if the given tiles are.
+    List<TileRange2> shared = new ArrayList<TileRange2>();
+    for (TileRange2 tile : tiles) {
+      TileRange2 part = r.intersection(tile);
+      if (!part.isEmpty()) {
+        shared.add(part);
+      }
+    }
+    return shared;
+  }
+
+  private Collection<? extends TileRange2> subtractAll(TileRange2 r, Collection<? extends TileRange2> tiles) {
+    // Each tile cuts what the tiles before it have left of r, so the tiles may overlap each other.
+    Collection<TileRange2> keep = Collections.singleton(r);
+    for (TileRange2 tile : tiles) {
+      if (keep.isEmpty()) {
+        break;
+      }
+      List<TileRange2> newKeep = new ArrayList<TileRange2>();
+      for (TileRange2 k : keep) {
+        newKeep.addAll(subtract(k, tile));
+      }
+      keep = newKeep;
+    }
+    return keep;
   }
 
   private Set<? extends TileRange2> makeDisjoint(Collection<? extends TileRange2> tiles) {
@@ -222,15 +242,8 @@
     // Each range taken from the front is cut by every range still behind it, so shared area stays
     // with the later range and the final range is kept whole.
     while (!remainder.isEmpty()) {
-      Set<TileRange2> keep = Collections.singleton(remainder.remove());
-      for (TileRange2 r : remainder) {
-        Set<TileRange2> newKeep = new LinkedHashSet<TileRange2>();
-        for (TileRange2 k : keep) {
-          newKeep.addAll(subtract(k, r));
-        }
-        keep = newKeep;
-      }
-      newTiles.addAll(keep);
+      TileRange2 first = remainder.remove();
+      newTiles.addAll(subtractAll(first, remainder));
     }
     return newTiles;
   }
